The recording bar's time limit depends on the phone's animator speed setting. With animations switched off, a line that should last several seconds fills the bar and reports its end almost at once, so there is no time to speak. With animations slowed down, the line runs far longer than it should. The bar should always take the given number of real seconds to go from empty to full, and the listener should hear the end only when that time is up. Restarting the bar and the existing way of calling it must keep working as they do now.

setProgress builds a ValueAnimator from 0 to this.max, gives it a duration of seconds times 1000 milliseconds and a LinearInterpolator, and copies each animated value into progress before invalidating. The listener passed in is attached to that same animator, so its onAnimationEnd doubles as the signal that the line's time is up. The dubbing activity calls this method on its own instance of the view, and probably stops its recording from that callback, though that still has to be checked there.

The cause is that a ValueAnimator's duration is not a promise about real time. The platform multiplies it by the system-wide animator duration scale, which a user can change in developer options and which drops to zero when animations are removed for accessibility. For a decorative fade that is right. Here the duration is a recording limit, and nothing in setProgress compensates for the scale.

Take max 100 and seconds 5. At scale 1 the present code shows progress 50 after 2.5 seconds and ends after 5, as intended. At scale 0 the scaled duration is zero, so the animator jumps to 100 on its first frame and the listener hears the end practically immediately. At scale 10 the bar stands at only 10 after five real seconds, and the end arrives after about fifty.

I could divide the duration by the scale before setting it, but that fails exactly at zero, where no duration helps, and reading the scale needs a newer API or a settings lookup. I could also post a delayed message for the end and leave the animator to the drawing, but then two clocks could disagree, and the listener is an Animator.AnimatorListener that expects an Animator in its callbacks. TimeAnimator suits this better: it is in the same platform package, extends ValueAnimator, accepts the same listeners, and reports the elapsed milliseconds per frame without applying the scale.

With it, each frame hands over the elapsed time, and progress becomes max times elapsed over duration, capped at max. For the same 100 and 5, 2500 milliseconds give 50 at any scale. A frame at 5008 milliseconds gives a ratio slightly above one, which the cap turns into exactly 100. The fill stays linear, so the interpolator has no job left. A TimeAnimator never finishes on its own, so the frame that reaches the duration has to call end, and that fires onAnimationEnd on the attached listener. Setting progress and invalidating come before that call, because the listener may well start the next line straight away and must not have its fresh progress overwritten.

Zero or negative seconds need care. Today they clamp to a duration of 0, which finishes on a following frame. The new animator may deliver an update with zero elapsed time while start is still running, so a duration of 0 would call the listener before setProgress has returned. A minimum of one millisecond keeps the end out of start, and it also keeps the division safe. In practice such a line still finishes within a frame or so.

The restart path needs no change: the previous animator loses its listeners and is cancelled before the new one is created, so an interrupted line still reports nothing to its old listener. What a caller could notice, beyond the timing, is that the Animator handed to its callbacks is now a TimeAnimator, whose own duration and animated value say nothing about the line. A listener that only reacts to the end is unaffected; one that reads those properties would have to be checked, though I think that unlikely.

A test should pin the timing at duration scales 0, 1 and 10: for a short line of, say, 2 seconds, the end must arrive once, no earlier than 2 seconds and not much later. It should also check that zero seconds ends only after setProgress returns, that a second call midway silences the first listener, and that calling setProgress from within onAnimationEnd starts a fresh run from empty.

@@ -6,14 +6,13 @@
 package com.bralazo.onionkorean.view;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 public class HorizontalWaveProgressView extends View {
 
@@ -21,7 +20,7 @@
 
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator animator;
+    private TimeAnimator animator;
     private float max = 1;
     private float progress;
 
@@ -35,7 +34,11 @@
         restPaint.setColor(Color.parseColor("#CCD6FF"));
     }
 
-    /** Fills the bar from 0 to max in the given number of seconds, then tells the listener. */
+    /**
+     * Fills the bar from 0 to max in the given number of seconds, then tells the listener. These
+     * are real seconds: the system's animator duration scale neither shortens nor stretches them,
+     * since the line's recording time hangs on them.
+     */
     public void setProgress(int max, int seconds, Animator.AnimatorListener listener) {
         if (animator != null) {
             animator.removeAllListeners();
@@ -43,15 +46,20 @@
         }
         this.max = Math.max(1, max);
         progress = 0;
-        animator = ValueAnimator.ofFloat(0, this.max);
-        animator.setDuration(Math.max(0, seconds) * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        // At least one millisecond, so that the end never comes while start() is still running.
+        long duration = Math.max(1L, seconds * 1000L);
+        animator = new TimeAnimator();
+        animator.setTimeListener((running, elapsed, delta) -> advance(running, elapsed, duration));
         if (listener != null) animator.addListener(listener);
         animator.start();
+    }
+
+    /** Shows the part of the duration that has elapsed, and ends the run once it is used up. */
+    private void advance(TimeAnimator running, long elapsed, long duration) {
+        progress = max * Math.min(1f, (float) elapsed / duration);
+        invalidate();
+        // A TimeAnimator never stops by itself. This comes last: the listener may start a new run.
+        if (elapsed >= duration) running.end();
     }
 
     @Override
